SerializedObserver does not settle the end of a stream properly when the terminal event arrives while another thread is emitting. A non-delayed error still waits behind every item of the batch already being delivered. A completion is only queued, so a later error can replace it or vanish unreported, and calls made after its delivery pile up unseen. The first terminal event should win: later items are dropped and later errors go to PluginErrors. A non-delayed error should overtake all items not yet handed to downstream. Delayed errors must still follow every earlier item.

The weak spot is what happens when a terminal event arrives while some other thread holds the emitting flag. In that case both onError and onComplete turn the event into an entry in the shared queue and leave, and drainQueue finds it there later. The two methods do this differently, though, and neither gives quite the result the class promises.

onComplete is the more surprising one. On its direct path it sets terminated and emitting together, but on the contended path it only adds AnalysisHelper.complete() to the queue and returns. Terminated stays false, so as far as every other call can tell the stream is still open, although its end has already been announced.

That matters once the queued completion is delivered. drainQueue returns as soon as accept returns true, which is probably what accept does on reaching a terminal entry, and on that exit it does not clear emitting. The observer is then left with emitting true and terminated false. A later onError passes its terminated check, sees emitting, sets terminated and puts the error in a queue that nobody drains any more. The error reaches neither downstream nor PluginErrors. Items probably end up in the same dead queue, since the header comment says that threads arriving during emission append to it.

onError does set terminated on its contended path, but its urgency is only partial. Without delayError it calls setFirst, which presumably puts the error ahead of whatever sits in the queue at that moment. drainQueue, however, takes the whole queue as a batch and nulls the field before delivering it outside the lock. An error that arrives during that delivery goes into a fresh queue, and the batch runs to its last item before the error is looked at. Whether the error overtakes an item therefore depends on whether the batch had already been taken, which no caller can know.

Take an observer with delayError false. While downstream handles item 1, other threads queue 2, 3 and 4. The drain takes all three, and while downstream handles 2 an error E arrives. With the present lines downstream sees 1, 2, 3, 4, E. With the new ones 3 and 4 are skipped, and downstream sees 1, 2, E.

Now take delayError true, with onComplete and then onError(E) arriving while downstream handles item 1. Today the queue holds the completion followed by E, so downstream sees 1 and the completion, and E disappears silently. With delayError false the same sequence most likely gives 1 and then E, because setFirst puts E ahead of a completion that came earlier. Under the new lines both settings give 1 and the completion, and E goes to PluginErrors.report at the moment it arrives, because terminated is already true by then.

The smallest repair would be to set terminated in the contended branch of onComplete and leave the rest alone. That closes the stream at the right time, but it does nothing for an error stuck behind a running batch. As long as the terminal event is an entry in a queue that is handed over batch by batch, the emitting thread cannot learn of it in the middle of a batch. So I take terminal events out of the queue altogether: the queue holds items only, and the end of the stream is recorded in fields next to it.

Two fields are enough, errorPending and pendingError, and terminated itself serves as the signal that something is waiting. When the direct path in onError or onComplete sets terminated, it also takes emitting and never drains, so a thread that finds terminated true inside drainQueue knows the event was left for it to deliver. I keep a separate boolean instead of testing pendingError for null because onError does not reject a null argument here. With only the Throwable, a null error would silently become a completion.

To cut a running batch short I need a say before each item, and accept offers none that I know of. What it does take is an observer, so for non-delayed errors I hand it a small forwarding observer that checks for a pending error before it passes an item on. The alternative is to replace the queue type with a standard collection and loop over it here, but queue is a public field, and changing its type for this is a worse trade. With delayError set there is nothing to skip, so downstream is passed to accept directly, as now.

The memory ordering needs care, because that check runs outside the lock. onError writes pendingError and errorPending first and the volatile terminated last, and the forwarder reads terminated before errorPending. If it sees terminated as true, it therefore also sees the error fields that were written before it. An item whose check has already passed may still go through when the error lands, which is fine: it counts as handed over, and calls to downstream stay strictly one after another.

In drainQueue, the queue and terminated are read in the same synchronized block. If terminated is true there, the batch just taken is the last one, since onNext should refuse items from then on, and the terminal event follows right after it. If terminated is false, the loop comes round again and catches an event that arrived during delivery. emitting is cleared only when there is neither a batch nor a terminal event, so nothing can be stranded. After a terminal event it stays true, which is now harmless because terminated is true as well.

For a non-delayed error, onError can also drop the queue field on the spot, since none of those items will be delivered. That lets go of them right away instead of when the emitting thread next comes by. With delayError the queue is left alone, and the drain delivers it before the error, so the order of earlier items followed by the error is the same as today.

Callers can notice three things. Fewer items may arrive before a non-delayed error. An error that follows a contended completion is now reported through PluginErrors instead of replacing the completion or being lost. And the public terminated field becomes true as soon as a completion arrives, not only when it is delivered directly; any outside reader of it probably wants that meaning, but that still has to be checked. The header comment speaks of notifications in the queue, so it has to change along with the code.

Tests can pin this down without real threads, because a downstream that calls back into the serialized observer from its own onNext takes the contended path. I want one test for E arriving in the middle of a batch, expecting 1, 2, E, and the same sequence with delayError expecting 1, 2, 3, 4, E. A third should send onComplete and then onError from inside onNext, for both settings, and check that downstream completes exactly once while the error reaches the plugin handler. A last one should call onNext after a contended completion has been delivered and check that queue stays null.

@@ -1,9 +1,11 @@
 /*
  * Wraps an observer so that its onNext, onError and onComplete are kept from running concurrently.
  * Whichever thread wins the emitting flag under the lock calls downstream directly; threads
- * arriving meanwhile append their notification to a shared queue, which the winner drains before
- * releasing the flag. The volatile terminated flag turns calls after an error or completion into
- * no-ops, with late errors reported through PluginErrors.
+ * arriving meanwhile append their items to a shared queue, or record the terminal event beside it,
+ * and the winner delivers both. The first error or completion to arrive settles how the stream
+ * ends: the volatile terminated flag turns later calls into no-ops, with late errors reported
+ * through PluginErrors. Unless errors are delayed, a recorded error overtakes every item that has
+ * not been handed to downstream yet.
  */
 package app.serial;
 
@@ -30,8 +32,24 @@
     public Disposable upstream;
 
     public boolean emitting;
+
+    /** Items that arrived while another thread was emitting; terminal events never go in here. */
     public ConstructorAccessTag<Object> queue;
 
+    /**
+     * True if the terminal event left for the emitting thread is an error, false if it is a
+     * completion. Kept apart from pendingError so that a null error is still passed on as an
+     * error. Written under the lock, before terminated.
+     */
+    private boolean errorPending;
+
+    /** The error to deliver if errorPending is set; written under the lock, before terminated. */
+    private Throwable pendingError;
+
+    /**
+     * Set by the first terminal event. If the emitting thread finds it set while draining, that
+     * event was left for it to deliver.
+     */
     public volatile boolean terminated;
 
     public SerializedObserver(Observer<? super T> actual) {
@@ -86,7 +104,7 @@
 
         downstream.onNext(t);
 
-        // Delivers anything other threads queued while downstream.onNext ran.
+        // Delivers the items and the terminal event that arrived while downstream.onNext ran.
         drainQueue();
     }
 
@@ -101,22 +119,18 @@
             if (terminated) {
                 reportError = true;
             } else {
-                // Terminal state is fixed now so later calls stop, but the error is left in the
-                // queue for the emitting thread; with delayError it is appended after queued
-                // items, otherwise it goes in through setFirst.
+                // Terminal state is fixed now so later calls stop, but the error is left for the
+                // emitting thread; with delayError it follows the queued items, otherwise they
+                // are dropped in its favour.
                 if (emitting) {
+                    pendingError = t;
+                    errorPending = true;
+                    if (!delayError) {
+                        queue = null;
+                    }
+                    // Written last: ItemForwarder reads the error state without the lock once it
+                    // sees this flag.
                     terminated = true;
-                    ConstructorAccessTag<Object> q = queue;
-                    if (q == null) {
-                        q = new ConstructorAccessTag<Object>(4);
-                        queue = q;
-                    }
-                    Object err = AnalysisHelper.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
-                    }
                     return;
                 }
                 terminated = true;
@@ -141,31 +155,31 @@
             if (terminated) {
                 return;
             }
+            // The completion is settled here even if another thread is emitting; that thread
+            // delivers it after the items queued so far.
+            terminated = true;
             if (emitting) {
-                ConstructorAccessTag<Object> q = queue;
-                if (q == null) {
-                    q = new ConstructorAccessTag<Object>(4);
-                    queue = q;
-                }
-                q.add(AnalysisHelper.complete());
-                return;
-            }
-            terminated = true;
+                return;
+            }
             emitting = true;
         }
 
         downstream.onComplete();
     }
 
-    // Hands queued notifications to the downstream until the queue is empty or accept returns true.
+    // Hands queued items to the downstream until the queue is empty, or until a terminal event has
+    // arrived, which is then delivered last.
     public void drainQueue() {
         ConstructorAccessTag<Object> q;
+        boolean last;
         for (;;) {
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    // emitting is cleared only when a fresh check finds nothing queued, so an item
-                    // added during delivery is never left stranded.
+                // No item is queued once terminated is set, so a batch taken then is the last one.
+                last = terminated;
+                if (q == null && !last) {
+                    // emitting is cleared only when a fresh check finds neither items nor a
+                    // terminal event, so nothing that came in during delivery is left stranded.
                     emitting = false;
                     return;
                 }
@@ -174,9 +188,34 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
-            }
+            if (q != null) {
+                emitBatch(q);
+            }
+
+            if (last) {
+                // emitting stays set; with terminated set as well, no call gets past the checks.
+                emitTerminal();
+                return;
+            }
+        }
+    }
+
+    // The result of accept is of no interest, as a batch holds items only.
+    private void emitBatch(ConstructorAccessTag<Object> batch) {
+        if (delayError) {
+            batch.accept(downstream);
+        } else {
+            Observer<? super T> forwarder = new ItemForwarder();
+            batch.accept(forwarder);
+        }
+    }
+
+    // Delivers the terminal event recorded by another call; only the emitting thread gets here.
+    private void emitTerminal() {
+        if (errorPending) {
+            downstream.onError(pendingError);
+        } else {
+            downstream.onComplete();
         }
     }
 
@@ -189,4 +228,35 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Stands in for downstream while a batch is delivered without delayError, and skips the rest
+     * of the batch once an error is waiting.
+     */
+    private final class ItemForwarder implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Downstream was given its Disposable by the enclosing observer.
+        }
+
+        @Override
+        public void onNext(T t) {
+            // The volatile read comes first, which makes errorPending safe to read here.
+            if (terminated && errorPending) {
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        // Terminal events are not queued, so the next two only complete the interface.
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
